Resending a failed single image in a group chat chooses between the remote sticker route and the local send route by checking whether the stored media value starts with the letters "http". That test is too loose and too strict at once. A local file name that happens to begin with "http" is sent as if it were a web address. An address written in capitals, such as "HTTPS://…", goes down the local route as if it were a file. The resend should treat only real http:// or https:// addresses, in any letter case, as remote. Everything else should stay on the local route.

When a failed group message is resent, reSend switches on the real message type. For a single image it calls reSendImageMessage, which makes one decision. If the media value is not empty and starts with "http" or "https", it goes to GMessageHelper.sendStickImageMessageAsync as a remote sticker. Otherwise it goes to PreviewAndSendActivity.doSendLogic, the local image sender, together with the size, the fingerprint and the emoji ids.

That condition is the weak spot. The second half, media.startsWith("https"), can never decide anything, because every string that starts with "https" already starts with "http". So the whole check is really a plain, case-sensitive test for the four letters "http" at the start of the value. It does not check for a scheme separator, and it does not allow for letter case.

Two kinds of stored value fall on the wrong side. The first is a local image whose stored name or relative path starts with those letters, for example httpimg_01.jpg. Today startsWith("http") is true, so that name is handed to the sticker sender as if it were an address. The sticker resend then cannot load anything, and the message fails again even though the picture is on the device. The second is a real address with an upper-case scheme, for example a value beginning "HTTPS://". Today startsWith("http") is false for it, so the address goes to PreviewAndSendActivity as if it were a local file path. URL schemes are case-insensitive, so that value is just as remote as one in lower case.

The fix belongs in this class, because the decision is made only here. I will move the decision into one small private method that says whether a media value is a remote address. It returns false for an empty or null value, as the current TextUtils.isEmpty check already does. Otherwise it lower-cases the value with Locale.ROOT and accepts only the prefixes "http://" and "https://". The condition in reSendImageMessage then calls that method. Locale.ROOT matters because a plain toLowerCase() follows the device locale. On a Turkish device the upper-case I would lower-case to a dotless ı, which is harmless for "http" but a bad habit for protocol strings. Since Locale is not yet imported, the import is one of the places that change.

I considered two other options. One is to test whether the value is an existing local file and treat everything else as remote. But the local send path may be given relative names that are resolved later, which I would have to check, and a missing file is a different failure from a misread address. I do not want the sticker path to receive every value whose file has gone missing. Another option is to parse the value as a URI and read its scheme. That works, but it pulls in more machinery than a two-prefix check and still needs the same case handling. The prefix test with the separator is the smallest change that matches what the branch is meant to mean.

Only the image branch changes. The multi-image branch still goes to MultiImageSendHelper.retryMultiImageMessage, and the text, voice, file and short-video branches are untouched. Both sender calls in reSendImageMessage keep their exact arguments. The media value is passed on as stored and is not lower-cased, because only the copy used for the test is changed. A lower-case address such as one beginning "https://" behaves as before and reaches sendStickImageMessageAsync. A normal absolute local path starting with "/" behaves as before and reaches PreviewAndSendActivity. Empty and null values still fall to PreviewAndSendActivity, which the existing comment states, so I leave that case as it is.

Here are two examples with their values. For media "httpimg_01.jpg", the present lines see startsWith("http") as true and call sendStickImageMessageAsync with that string. The new lines see neither "http://" nor "https://" and call PreviewAndSendActivity.doSendLogic with gId, "2", "httpimg_01.jpg", the fp, the width, the height, mGId and the emoji ids. For media beginning "HTTPS://", the present lines see both startsWith calls as false and send the address to PreviewAndSendActivity as a local file. The new lines lower-case it for the test, match "https://", and call sendStickImageMessageAsync with the original, unchanged value.

Some comments become wrong or incomplete and need mending. The class header says single images go to the doSendLogic of their own sender. That was already untrue for stickers, and now the rule is sharper, so the header will say that a single image with an http:// or https:// address goes to GMessageHelper as a sticker and other single images go to their own sender. The comment inside reSendImageMessage currently speaks of a value "starting with \"http\"", so it will name the two full prefixes and letter case, and say that a local name beginning with those letters stays local. The short comment in the toImage case will get one sentence on the same point.

The only caller, GroupChatActivity, calls reSend(mActivity, message, groupId). The public signature does not change, so that call compiles and behaves the same for every message whose media was already read correctly.

A test should pin down five cases. Lower-case "http://" and "https://" values must reach the sticker sender. An upper-case or mixed-case scheme must also reach it. A value that only starts with the letters "http" and has no "://" must reach the local sender. An empty or null media must still reach the local sender, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Resends a group chat message that failed before. It picks the send path from the message's real
  * type and copies the stored content, fingerprint and group ids into that path. Text goes through
- * GMessageHelper and multi-image messages through MultiImageSendHelper. Single images, voice,
- * files and short videos go to the doSendLogic of their own sender. A null message or a type with
- * no case only shows a prompt dialog.
+ * GMessageHelper and multi-image messages through MultiImageSendHelper. A single image whose media
+ * is an http:// or https:// address, in any letter case, is resent as a sticker through
+ * GMessageHelper. Other single images, voice, files and short videos go to the doSendLogic of
+ * their own sender. A null message or a type with no case only shows a prompt dialog.
  */
 package com.belvodex.im.logic.chat_group.utils;
 
@@ -22,6 +23,8 @@
 import com.belvodex.im.logic.chat_friend.sendvoice.SendVoiceProcessor;
 import com.belvodex.im.room.entity.Message;
 import com.belvodex.im.room.types.MsgType;
+
+import java.util.Locale;
 
 public class GReSendHelper {
 
@@ -42,7 +45,8 @@
                 case MsgType.toImage:
                     // A message that holds several medias is retried as a whole by
                     // MultiImageSendHelper. Otherwise the single media, its size and its emoji ids
-                    // take the single-image path.
+                    // take the single-image path, where only a real http:// or https:// address
+                    // counts as a remote sticker.
                     if (aData.hasMedias()) {
                         MultiImageSendHelper.retryMultiImageMessage(context, aData, gId, "2");
                     } else {
@@ -100,10 +104,11 @@
 
     private static void reSendImageMessage(Context context, String gId, String media, String fp,
                                            int width, int height,String mGId,String EmojID,String EmojGroupId) {
-        // A media value starting with "http" is resent as a remote sticker image through
-        // GMessageHelper, with its size and emoji ids. Anything else, including an empty or null
-        // value, is handed to PreviewAndSendActivity.
-        if (!TextUtils.isEmpty(media) && (media.startsWith("http") || media.startsWith("https"))) {
+        // A media value starting with "http://" or "https://", in any letter case, is resent as a
+        // remote sticker image through GMessageHelper, with its size and emoji ids. Anything
+        // else, including a local name that merely begins with the letters "http" and an empty
+        // or null value, is handed to PreviewAndSendActivity.
+        if (isRemoteMedia(media)) {
             GMessageHelper.sendStickImageMessageAsync(context, gId, media, fp, null, width, height,EmojID,EmojGroupId);
         } else {
             PreviewAndSendActivity.doSendLogic(context, gId, "2", media, fp, width, height, mGId, EmojID, EmojGroupId);
@@ -111,6 +116,20 @@
     }
 
 
+    /**
+     * Tells whether a stored image media value is a remote address rather than a local file.
+     * Only a value that starts with "http://" or "https://" counts, and the scheme is compared
+     * without regard to letter case. The value itself is not changed; only the copy used for
+     * the test is lower-cased.
+     */
+    private static boolean isRemoteMedia(String media) {
+        if (TextUtils.isEmpty(media)) {
+            return false;
+        }
+        String lower = media.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private static void reSendVoiceMessage(Context context, String aGId, String aMedia, String aFp, long aMediaRuntime, String mGId) {
         SendVoiceProcessor.doSendLogic(context, aGId, "2", aMedia, aFp, aMediaRuntime, mGId);
     }
